The query method of the recent-files provider is hard to read. In one long loop body it builds the column layout, fills the row values, works out icons, maps file types to activities through a 25-line switch that assigns and breaks, and builds the launch intent. The mapping from file type to viewer or editor activity is the part most likely to change as formats are added, and today it is buried in the middle of the cursor-building code. Restructure this so the mapping and the column layout stand on their own. Query results, column names, the chosen activities and the failure behaviour must stay exactly as they are.

Today query declares its column names as a local array on every call and then passes it to the MatrixCursor constructor. Inside the loop over recent files, a local Class<?> cls starts as null. A switch on AppConfig.getFileType(appItem.name) assigns one of WordEditor, ExcelEditActivity, PPTActivity, HYFDocviewer or ImageActivity, with a break after each group of cases. The result is then handed to new Intent(this.getContext(), cls). The switch has no default branch, so any type code outside the listed ones leaves cls null.

Both pieces make query heavy without being tied to it. The column layout is fixed: id, name, description, icon package, icon resource and intent. It is the contract of the cursor, so it belongs at class level next to the uriMatcher. The type-to-activity switch is a pure function of the file name. Inside the loop its assign-and-break form takes 25 lines to express about six facts. The case bodies also mix tab and space indentation, which makes the branches harder to scan.

I plan a private static final String[] COLUMNS with the same six names in the same order, and query will build its MatrixCursor from it. The switch moves into a private static helper, activityClassFor(String name). It returns the class directly from each case group and returns null after the switch. The loop then gets cls from that helper in one line and passes it to the Intent constructor as it does now. The existing comment about picking the viewer or editor by file type moves with the switch into the helper's doc comment.

I also thought about going further and pulling the whole row build, intent included, into one helper. That would move the icon lookup, the MIME-type substring and the extras as well, and would make it harder to tell the code is unchanged. The switch has a single input and a single output, so it is the natural seam. I also considered merging the two lastIndexOf(".") computations. I reject that: one runs on appItem.name with + 1 and yields the whole name when there is no dot, while the other runs on appItem.path and throws when there is no dot. They do different things.

Returning directly from the cases keeps the fall-through groupings exactly: 1 and 5 go to WordEditor, 2 to ExcelEditActivity, 3 to PPTActivity, 4 and 6 to HYFDocviewer, and 7 through 13 to ImageActivity. The helper must not add a default branch that picks an activity. Today an unknown code leaves cls null, and new Intent with a null class probably throws inside the component construction. The catch then closes the partly filled cursor and returns it. The helper's final return null keeps that path, and its doc comment states this so nobody adds a default out of tidiness.

Here are two examples. An entry whose name AppConfig.getFileType maps to 2 gets ExcelEditActivity as the intent's component, both now and after the change. An entry whose type code is, say, 0 gets cls null now and null from activityClassFor after the change. In both versions the Intent constructor fails, the exception is printed, the cursor is closed and the closed cursor is returned. AppConfig.getFileType is called exactly once per entry in both versions, with the same argument.

The helper is static, because it only calls the static AppConfig.getFileType and refers to class literals. COLUMNS holds exactly the strings of the old local array in the same order, so the cursor's column indices and names do not change. Nothing outside the class refers to either new name, and the provider is still registered under the same authority and queried the same way.

A test should pin down the mapping by querying the recent-files URI with entries of each known type and checking the component class in the parsed intent column. It should check the column names of the returned cursor against the six expected ones. It should also check that an entry of unknown type still leads to a closed cursor rather than null, so the no-default behaviour stays fixed.

@@ -25,6 +25,11 @@
 public class LiveFolderProvider extends ContentProvider {
 
     private static final UriMatcher uriMatcher;
+
+    private static final String[] COLUMNS = new String[] {
+            "_id", "name", "description",
+            "icon_package", "icon_resource", "intent"
+    };
 
     static {
         // Code 1 is the recent files list. Code 3 is registered for "recentfile/", but getType
@@ -71,11 +76,7 @@
     		String sortOrder) {
         Cursor cursor = null;
         Iterator<FileEntry> recentfile = null;
-        String columns[] = new String[] {
-                "_id", "name", "description", 
-                "icon_package", "icon_resource","intent"
-        };
-        cursor = new MatrixCursor(columns);
+        cursor = new MatrixCursor(COLUMNS);
         // Any exception in the body closes the partly filled cursor, and that closed cursor is
         // still returned rather than null.
         try {
@@ -109,33 +110,7 @@
                 values[4] = FileIconCache.getIconForExtension(fileExtension);
                 
                 String filename= appItem.path;
-                Class<?> cls = null;
-                // Pick the viewer or editor activity by file type
-                switch (AppConfig.getFileType(appItem.name)) {
-                case 1:
-                case 5:
-                    cls = WordEditor.class;
-                    break;
-                case 2:
-                	cls = ExcelEditActivity.class;
-                    break;
-                case 3:
-                	cls = PPTActivity.class;
-                    break;
-                case 4:
-                case 6:
-                	cls = HYFDocviewer.class;
-                    break;
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                	cls = ImageActivity.class;
-                    break;
-                }
+                Class<?> cls = activityClassFor(appItem.name);
                 Intent intent = new Intent(this.getContext(), cls);
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.putExtra("filename", filename);
@@ -167,6 +142,34 @@
         return cursor;
     }
 
+    /**
+     * Picks the viewer or editor activity by file type. Returns null for a type with no
+     * activity; building the intent then fails and query's catch handles it.
+     */
+    private static Class<?> activityClassFor(String name) {
+        switch (AppConfig.getFileType(name)) {
+            case 1:
+            case 5:
+                return WordEditor.class;
+            case 2:
+                return ExcelEditActivity.class;
+            case 3:
+                return PPTActivity.class;
+            case 4:
+            case 6:
+                return HYFDocviewer.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return ImageActivity.class;
+        }
+        return null;
+    }
+
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
